The lazy column content always adds its footer after the filter items, even when the filters list is empty. A screen that wants an empty list to show nothing under the items cannot ask for that today; the footer appears on its own with no items above it. Callers should be able to decide whether the footer is added when there are no filters. Existing call sites must keep today's behaviour: the footer is still added for an empty list unless a caller asks otherwise.

Today `i` reads `size` from `$filters` once and registers the item block through `lazyScope.q(size, ...)`. It then builds a `MappingRuleListFooter` and adds it through `e0.h_2.p(...)` with no condition. The existing comment already says so: with an empty filters list the footer is still added, because nothing guards it. The class comment states the same contract, one footer entry after the items. A caller has no way to say that the footer only makes sense once there is at least one filter.

What I want is a single boolean held next to the other captured values, `$footerWhenEmpty`. When `size` is zero and this flag is false, `i` registers the (empty) item block and returns `Unit` without adding the footer. In every other case it behaves as now. I keep the `q` call even for a zero size. Skipping it would change what the scope receives for existing callers, and registering zero items is the same thing that happens today.

Another option is to derive the decision from state the class already stores, for example to drop the footer whenever the list is empty and `$hasMore` is false. That would give `$hasMore` a meaning I can only guess at, and it would silently change the output for the existing caller, which builds this class from a filtered list that can easily be empty. An explicit flag keeps the choice with the screen that knows what the footer is for.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor and passes `true`, so the construction in `ButtonColors` compiles unchanged and still gets a footer for an empty list. All assignments move into the longer constructor so there is one place that stores the fields. The field is public and final like its siblings, which matches how the class exposes everything it captures.

Examples. With three filters and either flag value, the present lines call `q(3, ...)` and then add the footer, and the new lines do exactly the same. With an empty filters list built through the old constructor, both versions call `q(0, ...)` and add the footer. With an empty list and `footerWhenEmpty` set to false, the present code cannot express the request. The new code calls `q(0, ...)` and returns `Unit` before `MappingRuleListFooter` is constructed, so no footer entry reaches the scope.

Edge cases. The size is still read once, so a list that changes after `i` runs does not affect whether the footer was added for this call. The early return sits after the null-scope check, so the null-scope check still throws before anything is added, as its comment says. The comment about header color, callbacks and fade-in color being shared with the footer stays true whenever the footer is built. Comments that become false have to be mended: the class comment must describe the conditional footer, and the comment above the `q` call must stop saying that nothing guards the footer.

A test should pin down three cases against a recording scope. An empty list with the flag false yields exactly one `q` call with size 0 and no `p` call. An empty list with the flag true yields both calls. A non-empty list yields both calls regardless of the flag. A fourth check should confirm that the old constructor stores `true`.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a lazy column from stored values: one item per entry of the filters list,
- * then one footer entry after them. The constructor only stores its arguments. i casts its
+ * then one footer entry after them. The constructors only store their arguments. i casts its
  * argument to the column scope and registers the item block sized to the list. It then adds the
  * footer, which reuses the header color, callbacks and fade-in color given to the items, and
- * returns Unit.
+ * returns Unit. When the filters list is empty the footer is added only if footerWhenEmpty is
+ * set; the constructor without that argument sets it, so such callers always get the footer.
  */
 package app.live2;
 
@@ -22,8 +23,13 @@
     public final int $cornerRadius;
     public final long $contentAnimDelay;
     public final long $fadeInColor;
+    public final boolean $footerWhenEmpty;
 
     public LazyListContent(List filters, d1.w_2 headerColor, Set expandedIds, ListCallbacks listCallbacks, long contentAnimDelay, long fadeInColor, int headerIconColor, int cornerRadius, List footers, boolean hasMore) {
+        this(filters, headerColor, expandedIds, listCallbacks, contentAnimDelay, fadeInColor, headerIconColor, cornerRadius, footers, hasMore, true);
+    }
+
+    public LazyListContent(List filters, d1.w_2 headerColor, Set expandedIds, ListCallbacks listCallbacks, long contentAnimDelay, long fadeInColor, int headerIconColor, int cornerRadius, List footers, boolean hasMore, boolean footerWhenEmpty) {
         this.$filters = filters;
         this.$headerColor = headerColor;
         this.$expandedIds = expandedIds;
@@ -34,6 +40,7 @@
         this.$cornerRadius = cornerRadius;
         this.$footers = footers;
         this.$hasMore = hasMore;
+        this.$footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -50,9 +57,14 @@
         // The header color, callbacks and fade-in color are read into locals while the item block
         // is built, so the footer made below gets exactly the same values.
         LazyItemContent itemContent = new LazyItemContent(list, headerColor = this.$headerColor, $expandedIds, callbacks = this.$callbacks, $contentAnimDelay, fadeInColor = this.$fadeInColor);
-        // The size is read once above, so the item count is fixed for this call. With an empty
-        // filters list the footer below is still added, because nothing guards it.
+        // The size is read once above, so the item count is fixed for this call, and so is the
+        // decision below whether an empty filters list still gets the footer.
         lazyScope.q(size, null, contentTypes, new q1.d_2(itemContent, true, 802480018));
+        if (size == 0 && !this.$footerWhenEmpty) {
+            // No filters and the caller asked for no footer on its own: stop after the empty
+            // item block, before the footer is built.
+            return kotlin.Unit.INSTANCE;
+        }
         MappingRuleListFooter footer = new MappingRuleListFooter($headerIconColor, $cornerRadius, $footers, $hasMore, headerColor, callbacks, fadeInColor);
         e0.h_2.p(lazyScope, null, new q1.d_2(footer, true, 1026857086), 3);
         return kotlin.Unit.INSTANCE;
